The validity-period type can be decoded, encoded and printed, but it cannot answer the one question it exists for: does an attribute certificate's period cover a given moment? Every caller that needs this has to dig the two GeneralizedTime values out, convert them and compare them by hand, each with its own choice of inclusive or exclusive bounds and time-zone handling. We want the period itself to say whether it covers a given instant or the current time, whether that instant is before or after the period, how long the period lasts, and whether its start lies after its end.

Today the class is a plain ASN.1 holder. It has two public fields, notBeforeTime and notAfterTime, both Asn1GeneralizedTime. It has constructors that fill them from time objects or strings, an init that clears them, and decode, encode and print methods. Decode checks only the structure. Each field must be present with universal tag 24, and a third GeneralizedTime after them is rejected as out of order. Nothing in the class treats the two values as times. A period can be decoded whose end lies before its start, and nothing can ask it whether some moment falls inside it.

That is the gap. An attribute certificate's validity period is checked against a point in time. That is its whole reason to exist. Callers that build or decode it know it only as a field of AttributeCertificateInfo and AttributeCertificateInfoV1, so today each checker would have to convert two GeneralizedTime values and compare them itself. Doing this in several places is how off-by-one-bound mistakes and time-zone mistakes creep in. The natural home for the rule is the type that holds both bounds.

For the conversion I plan to rely on the runtime's time class, which the file already imports. Asn1GeneralizedTime inherits a getTime method that gives back a java.util.Calendar for the encoded value. That method takes care of the 'Z' suffix, offsets and fractional seconds, so I do not want to parse the string myself. I will declare my methods as throwing Asn1Exception instead of catching it. A malformed time string is then reported with the runtime's own exception, the way decode and encode already report problems. This also keeps the code correct whether or not getTime itself declares the exception.

Comparisons are done on epoch milliseconds from getTimeInMillis, not by comparing calendar fields. Two GeneralizedTime values can carry different zone offsets, or one can be local and the other UTC. Milliseconds since the epoch put both on the same absolute scale, so for example 20240101000000Z and the same instant written with a +0300 offset compare as equal.

The bounds are inclusive at both ends. The field names already say "not before" and "not after", so the moment equal to notBeforeTime is inside the period, and so is the moment equal to notAfterTime. I will state this on the fields themselves, because anyone reading the class needs to know it. With notBeforeTime set to 20240101000000Z and notAfterTime to 20241231235959Z, asking about exactly 20241231235959Z gives true. Asking about 20250101000000Z gives false, and the expired query gives true for it. Today neither question can be asked at all.

A missing bound needs a decision. Both fields are public and init sets them to null, so a freshly built default object has neither. I could treat a missing bound as open-ended, but the ASN.1 type marks both as required, and encode already throws Asn1MissingRequiredException when either is null. I will do the same thing: the accessor for each bound throws that exception with the same LABELS entry that encode uses for that field, LABELS[1] for the start and LABELS[0] for the end. Then a half-filled period fails the same way whether it is encoded or queried, and I do not invent open-ended semantics the standard does not have.

For the API I will put two public accessors, getNotBefore and getNotAfter, after init. They return the bounds as Calendar objects. All the other queries go through them, so the null check and the conversion live in one place. Next to them go getDurationMillis, which gives the difference between end and start, and isWellOrdered, which says whether the start does not lie after the end.

The point-in-time queries go at the end of the class. There is isValidAt for a Calendar and for a Date, isValidNow, isNotYetValidAt and isExpiredAt. All of them reduce to milliseconds, and the inclusive test sits in one private helper, so the rule is written only once. isValidNow uses System.currentTimeMillis and needs no Calendar instance.

I looked at putting the ordering check into decode, so that a reversed period is rejected when it is read. I am not doing that. Decode reports structural faults through the Asn1 exceptions, and callers that decode a certificate today would suddenly get an exception from a certificate they can currently read and print. That is a behaviour change the task does not ask for. Encode stays as it is for the same reason. A caller that wants to refuse reversed periods can now call isWellOrdered and decide for itself.

A reversed period still needs a sensible answer from the queries. Take notBeforeTime 20250101000000Z and notAfterTime 20240101000000Z. isWellOrdered gives false. getDurationMillis gives a negative number, which I will mention in its comment rather than hide by taking the absolute value. isValidAt gives false for every instant, because no instant is both at or after the start and at or before the end. That is the safe result for a period that makes no sense.

isNotYetValidAt and isExpiredAt compare with strict inequalities, so the bound instants themselves count as valid. For a well-ordered period, exactly one of the three predicates is true for any instant. For a reversed period an instant can be both not yet valid and expired. That is acceptable and follows from the definitions.

The Date overload uses Date.getTime directly, so it never builds a Calendar with the default zone, and it cannot differ from the Calendar overload for the same instant. A null argument throws a NullPointerException when it is dereferenced. I am not adding a separate guard for it, because asking about no instant is a programming error and not a data problem.

Only small changes are needed elsewhere in the file. java.util.Calendar and java.util.Date must be imported. A short class comment says the type now answers validity questions. The field comments state the inclusive bounds. The constructors, decode, encode, print, the LABELS table and its static initialiser stay untouched. The callers that construct, decode, encode and print the period keep compiling and behave exactly as before, since every new member is an addition.

Tests should cover a period given in UTC strings. They should check that both bound instants are inside and that one millisecond outside either bound is not. They should check that the same instant given as a Date and as a Calendar in a different zone gives the same answer. A reversed period should give isWellOrdered false, a negative duration and no valid instant. Calling any query on a default-constructed object should throw Asn1MissingRequiredException, just as encode does.

@@ -13,7 +13,13 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-
+import java.util.Calendar;
+import java.util.Date;
+
+/**
+ * Validity period of an attribute certificate. Besides BER coding, the
+ * period can be queried for whether a given instant lies within it.
+ */
 public class AttCertValidityPeriod extends Asn1Type {
 	private static final long serialVersionUID = 0x37L;
 	static private final String[] LABELS;
@@ -54,8 +60,10 @@
 		return new String(chars).intern();
 	}
 
+	/** Start of the period; the instant itself is inside the period. */
 	public Asn1GeneralizedTime notBeforeTime;
 
+	/** End of the period; the instant itself is inside the period. */
 	public Asn1GeneralizedTime notAfterTime;
 
 	public AttCertValidityPeriod() {
@@ -76,6 +84,43 @@
 	public void init() {
 		notBeforeTime = null;
 		notAfterTime = null;
+	}
+
+	/**
+	 * Returns the start of the period. Both bounds are required, so a
+	 * missing start is reported the same way encode reports it.
+	 */
+	public Calendar getNotBefore() throws Asn1Exception {
+		if (notBeforeTime == null)
+			throw new Asn1MissingRequiredException(LABELS[1]);
+		return notBeforeTime.getTime();
+	}
+
+	/**
+	 * Returns the end of the period. Both bounds are required, so a
+	 * missing end is reported the same way encode reports it.
+	 */
+	public Calendar getNotAfter() throws Asn1Exception {
+		if (notAfterTime == null)
+			throw new Asn1MissingRequiredException(LABELS[0]);
+		return notAfterTime.getTime();
+	}
+
+	/**
+	 * Returns the length of the period in milliseconds. The result is
+	 * negative when the start lies after the end.
+	 */
+	public long getDurationMillis() throws Asn1Exception {
+		return getNotAfter().getTimeInMillis()
+				- getNotBefore().getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when the start of the period does not lie after its end.
+	 */
+	public boolean isWellOrdered() throws Asn1Exception {
+		return getNotBefore().getTimeInMillis()
+				<= getNotAfter().getTimeInMillis();
 	}
 
 	public void decode(Asn1BerDecodeBuffer asn1BerDecodeBuffer,
@@ -146,4 +191,52 @@
 		indent(out, level);
 		out.println("");
 	}
+
+	/**
+	 * Returns true when the given instant lies within the period, both
+	 * bounds included. A period whose start lies after its end contains
+	 * no instant.
+	 */
+	public boolean isValidAt(Calendar when) throws Asn1Exception {
+		return containsMillis(when.getTimeInMillis());
+	}
+
+	/**
+	 * Returns true when the given instant lies within the period, both
+	 * bounds included.
+	 */
+	public boolean isValidAt(Date when) throws Asn1Exception {
+		return containsMillis(when.getTime());
+	}
+
+	/**
+	 * Returns true when the current time lies within the period, both
+	 * bounds included.
+	 */
+	public boolean isValidNow() throws Asn1Exception {
+		return containsMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true when the given instant lies strictly before the start
+	 * of the period.
+	 */
+	public boolean isNotYetValidAt(Calendar when) throws Asn1Exception {
+		return when.getTimeInMillis() < getNotBefore().getTimeInMillis();
+	}
+
+	/**
+	 * Returns true when the given instant lies strictly after the end of
+	 * the period.
+	 */
+	public boolean isExpiredAt(Calendar when) throws Asn1Exception {
+		return when.getTimeInMillis() > getNotAfter().getTimeInMillis();
+	}
+
+	// Compares on epoch milliseconds so that differing zone offsets of the
+	// two bounds and of the queried instant do not matter
+	private boolean containsMillis(long when) throws Asn1Exception {
+		return getNotBefore().getTimeInMillis() <= when
+				&& when <= getNotAfter().getTimeInMillis();
+	}
 }
